On the on-street ticket form, the parking duration can only be changed half an hour at a time. A long stay therefore takes many taps, and every tap publishes a new duration text and a new fee preview. Let the screen set a duration in one go from a number of minutes, for example for an "8 hours" or "full day" shortcut. The result must stay on the 30-minute grid between 0:30 and 24:00: in-between values round up, and out-of-range values go to the nearest limit. The duration text and fee preview should update once. The existing step buttons must behave as before.

The duration lives in two mutable fields, durationHours and durationMinutes, which start at 0 and 30. The comment above them states the contract: the step methods keep the value between 0:30 and 24:00 in 30-minute steps. Both incrementDuration and decrementDuration end in the same way. They publish "$durationHours;$durationMinutes" through durationTextLiveData, then they assign the result of calculateDuration(getSelectedVehicleName()) to timeRangeLiveData.

That is fine for small corrections and awkward for anything longer. Going from the initial 0:30 to 8:00 takes fifteen calls to incrementDuration. Each call sets the text and runs calculateDuration again, so fourteen of the fifteen previews are for durations the user never wanted. A screen could assign durationHours and durationMinutes itself, since both are public vars. However, a plain assignment publishes nothing and checks nothing, so the screen would have to repeat both the limits and the publishing.

I therefore want one method on the view model that takes a total in minutes, which I call selectDuration. A single Int is easier for a shortcut button than an hours and minutes pair, and it leaves no question about what 1 hour and 75 minutes would mean. Calling incrementDuration in a loop inside the view model would save the taps but would still calculate every intermediate preview. Giving incrementDuration a step count would only move the value relative to where it stands, while a shortcut needs an absolute target.

The input has to land on the grid that the step methods use, otherwise a later step would carry an odd remainder along. I round up, because a driver who asks for 100 minutes should get a ticket that covers the whole stay. The limits come first: coerceIn brings the total to between 30 and 1440, and only then do I round to a multiple of 30. With that order the addition inside the rounding cannot overflow for a very large Int. Because 1440 is itself a multiple of 30, rounding up cannot push the value past 24:00 either.

Some values make this concrete. For 480 minutes, the present code needs the fifteen steps from 0:30 and publishes fifteen texts, from "1;0" to "8;0". The new method sets 8 and 0 and publishes "8;0" once, followed by one preview. For 100 minutes the present step methods have no way to accept the number at all. The new method computes (100 + 29) / 30, which is 4 in integer division, so the total becomes 120 and the text is "2;0". An input of 0 or a negative number gives "0;30", and 1441 gives "24;0".

Publishing would now be needed in three places, so I move the pair of assignments into a private publishDuration and let both step methods call it. The text still goes out before the preview, and the "hours;minutes" format is unchanged, so observers of a single step receive what they receive today. The branches in the step methods that change the fields stay as they are. selectDuration publishes even when the chosen duration equals the current one, which keeps it simple.

For existing callers nothing moves. SearchCallback uses submitPhoneNumber, the continuation files use saveParkingDetails, and neither signature is touched. AlvoZaDetailsViewModel extends this class. A private helper cannot clash with a member of that subclass, but it still has to be checked that the subclass does not already declare its own selectDuration(Int). The three numbers become private constants in the companion object, so they add nothing to the public surface. The comment on the duration fields needs to mention the new way to change them.

Tests should pin down the rounding and the limits: 30, 31, 90, 100, 1440, 1441, 0, a negative value and Int.MAX_VALUE, each with the expected durationHours, durationMinutes and text. An observer should count exactly one text and one preview per call. One more case should select 90 minutes, call incrementDuration and expect "2;0", which shows that stepping continues cleanly from a selected value. The step methods deserve a check that each effective step still emits the text first and the preview second.

@@ -53,8 +53,8 @@
     val activityRepository: OnStreetActivityRepo = activityRepository
 
     /**
-     * The duration starts at 0 h 30 min, and the step methods move it between 0:30 and 24:00 in
-     * 30-minute steps.
+     * The duration starts at 0 h 30 min. The step methods move it between 0:30 and 24:00 in
+     * 30-minute steps, and selectDuration jumps to any of those values in one call.
      */
     var durationHours = 0
     var durationMinutes = 30
@@ -106,10 +106,7 @@
             durationHours++
             durationMinutes = 0
         }
-        // Published as "hours;minutes", so 2 h 30 min is sent as "2;30".
-        durationTextLiveData.value = "$durationHours;$durationMinutes"
-        // Each step re-prices the preview for the vehicle that is currently selected.
-        timeRangeLiveData.value = calculateDuration(getSelectedVehicleName())
+        publishDuration()
     }
 
     /**
@@ -128,7 +125,29 @@
         } else if (durationMinutes > 0) {
             durationMinutes -= 30
         }
+        publishDuration()
+    }
+
+    /**
+     * Sets the duration directly from a total in minutes. Totals outside 0:30 to 24:00 go to the
+     * nearest limit, and totals between two 30-minute steps round up: 90 becomes 1:30 and 100
+     * becomes 2:00.
+     */
+    fun selectDuration(totalMinutes: Int) {
+        // Limiting first keeps the rounding below from overflowing. The upper limit is itself a
+        // whole number of steps, so rounding up never passes it.
+        val limited = totalMinutes.coerceIn(MIN_DURATION_MINUTES, MAX_DURATION_MINUTES)
+        val steps = (limited + DURATION_STEP_MINUTES - 1) / DURATION_STEP_MINUTES
+        val rounded = steps * DURATION_STEP_MINUTES
+        durationHours = rounded / 60
+        durationMinutes = rounded % 60
+        publishDuration()
+    }
+
+    private fun publishDuration() {
+        // Published as "hours;minutes", so 2 h 30 min is sent as "2;30".
         durationTextLiveData.value = "$durationHours;$durationMinutes"
+        // Each change re-prices the preview for the vehicle that is currently selected.
         timeRangeLiveData.value = calculateDuration(getSelectedVehicleName())
     }
 
@@ -472,6 +491,11 @@
     }
 
     companion object {
+        // Limits and step of the ticket duration, in minutes
+        private const val MIN_DURATION_MINUTES = 30
+        private const val MAX_DURATION_MINUTES = 24 * 60
+        private const val DURATION_STEP_MINUTES = 30
+
         // Location code followed by the date, time of day and vehicle type packed in base 36
         fun generateTicketNumber(locationCode: String?, time: org.threeten.bp.ZonedDateTime, vehicleClass: VehicleType): String {
             val datePart = String.format("%03d", time.toLocalDate().dayOfYear)
